A notification's pages carry a page_no, but getSubpages hands them out in whatever order the feed lists them. If the feed lists page 2 before page 1, a reader gets the pages in the wrong sequence. Pages should come back in ascending page_no order. Pages sent without a number should follow the numbered ones, and ties should keep their feed order. The page number reported for an unnumbered page should still be 0, and a notification without subpages should still give null. Reading pages must not rearrange the decoded feed, so callers receive their own list each time.

getSubpages returns the subpages field exactly as Gson fills it, and Gson fills a list in the order of the JSON array. Each SubPage also carries page_no, which is the feed's own statement of where the page belongs. Nothing in the getter connects the two, so the order a caller sees is an accident of how the array was written. The method's comment warns only about null and says nothing about order, so a caller has no hint that it would need to sort.

Take a notification whose subpages array holds page_no 2, then 1, then 3. Today the getter gives 2, 1, 3, and anyone walking the list shows the second page first. With the pages ordered on the way out, the same input gives 1, 2, 3. A feed that already lists its pages in ascending order gives the same sequence as before, so well-ordered input is unaffected.

Sorting on the present field alone is not quite enough. pageNo is a primitive int, and the class comment admits that a missing page_no cannot be told apart from page 0. With pages numbered 1 and 2 followed by one with no number, a plain sort on that int would give the unnumbered page first, ahead of page 1, which is worse than the order the feed sent. If numbering starts at 0, I also cannot treat 0 as meaning absent, because that would push a genuine first page to the end.

So the field becomes a boxed Integer, which stays null when the key is missing. The comparator places null numbers last, and that example comes out as 1, 2, then the unnumbered page. getPageNo keeps its int return type and maps null to 0, so existing callers compile as they do now and read the same value. The one side effect I can think of is on writing: if something serialises these objects again with Gson, an absent page_no would by default be left out instead of written as 0. These classes are probably only ever decoded, but that is worth checking.

I could leave the sorting to whoever consumes the pages, since getPageNo is public. That would make each consumer repeat the rule, and none of them could handle the unnumbered case properly, because the getter reports 0 for it. The ordering belongs beside the data that defines it. The comparator therefore sits in SubPage, next to the field it reads. It is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

The getter sorts a copy and leaves the held list alone. NotifiesTask hands out a FulongNotifiesJson taken from its last response, so one decoded feed may well be read more than once, possibly from different threads, and a getter that reshuffles shared state would be a nasty surprise. The cost is a small allocation per call for what are likely to be short lists. It also means that a caller who adds to or removes from the returned list no longer changes the notification. I doubt anyone relies on that, though it is a visible difference.

Two edge cases need care. A notification without a subpages key still has to give null, so that check comes before the copy. A JSON array may also contain a literal null, which Gson keeps as a null list entry. The present getter passes it through without complaint, whereas a naive comparator would throw on it, so the outer nullsLast sends such entries to the very end. List sorting in Java is stable, so pages that share a number, or that all lack one, stay in the order the feed gave them.

A test should decode small JSON feeds and pin the results: 2, 1, 3 comes back as 1, 2, 3; a page without page_no lands after the numbered ones while its getPageNo is still 0; an explicit page 0 comes first; two pages with the same number keep their relative order; and a missing subpages key gives null. It should also change a returned list and call the getter again, to show that the decoded notification is untouched.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FulongNotifiesJson {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * One page of a notification. The primitive int fields read as 0 when their keys are missing,
-     * so a missing page_no cannot be told apart from page 0.
+     * One page of a notification. Both link_style and page_no read as 0 through their getters when
+     * their keys are missing; only the ordering of pages tells a missing page_no from page 0.
      */
     public static class SubPage {
         @SerializedName("image_url")
@@ -53,7 +55,14 @@
         @SerializedName("link_url")
         private String linkUrl;
         @SerializedName("page_no")
-        private int pageNo;
+        private Integer pageNo;
+        /**
+         * Ascending page_no, then pages without a number, then null entries of the JSON array.
+         * Static, so Gson does not treat it as part of the page.
+         */
+        private static final Comparator<SubPage> READING_ORDER = Comparator.nullsLast(
+                Comparator.comparing((SubPage page) -> page.pageNo,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
         @SerializedName("text")
         private String text;
         @SerializedName("title")
@@ -75,8 +84,11 @@
             return linkUrl;
         }
 
+        /**
+         * Returns 0 when the page has no page_no key, the same as for an explicit 0.
+         */
         public int getPageNo() {
-            return pageNo;
+            return pageNo == null ? 0 : pageNo;
         }
 
         public String getText() {
@@ -180,10 +192,19 @@
         }
 
         /**
+         * Returns the pages in ascending page_no order, whatever order the feed lists them in.
+         * Pages without a page_no follow the numbered ones, and ties keep their feed order. Each
+         * call builds a new list, so the decoded feed itself is never rearranged.
+         *
          * May return null when the notification has no subpages key, so guard before iterating.
          */
         public List<SubPage> getSubpages() {
-            return subpages;
+            if (subpages == null) {
+                return null;
+            }
+            List<SubPage> ordered = new ArrayList<>(subpages);
+            ordered.sort(SubPage.READING_ORDER);
+            return ordered;
         }
 
         public String getText() {
